The customer details screen only asks the server for data once, at creation, and only if the device is online. If it opens without a connection, the header keeps its layout placeholders until the user leaves and opens it again. Rotating the device or any other recreation throws away details that were already loaded and fetches them again. If that second request fails, the screen shows nothing. The screen should keep details it has already shown across recreation. It should also load them when the user comes back to it online, as long as nothing has been shown yet.

Today onCreate binds the views and checks NetUtils.isConnected. If the check passes it calls requestNet, otherwise it shows the phone_net_error toast. The comment there already admits the weak spot: without a connection no request is made and nothing retries it. The only way to get the details is to back out and reopen the screen from wherever it was launched, and that needs the customerUserLoginId extra all over again.

The second gap comes from how the activity is torn down. Nothing overrides onSaveInstanceState, so on a configuration change the new instance starts with obj null and runs requestNet again. Until the reply arrives, the name, company and order counters show their layout text. If the reply fails, or the device dropped offline in the meantime, the recreated screen stays blank even though the same activity showed the data a moment earlier.

There is a smaller flaw in handler as well. The UPDATE_TEXT branch assigns msg.obj to obj before looking at it. A null bean, which Gson returns for an empty body, or a bean with a non-"1000" code therefore replaces whatever obj held. Once obj also feeds the saved state and decides whether a request is still needed, only a bean that really succeeded should be stored in it.

I solve both gaps with one notion, "details are shown". That holds when obj is non-null and obj.data is non-null. setData already stops early when data is null, so this matches exactly the case where the header and list are filled. A small helper, hasDetails, says this in one place.

The request moves from onCreate to onResume. onResume runs right after the first onCreate, and again every time the user returns from AllOrderActivity, ZhiShuActivity, AllNeedActivity or the system settings. It requests only while hasDetails() is false and no request is running. Once details are shown, coming back from the order screens behaves as it does now, with no new request. A screen opened offline fills in as soon as the user returns with a connection. While still offline it shows the same phone_net_error toast on each such return, which tells the user why it stays empty.

To stop onResume from starting a second request while one is running, a boolean named requesting is set to true at the top of requestNet. It is cleared in every handler branch: REQUEST_Fail, UPDATE_TEXT (null bean included) and JSON_ERROR. The OkHttp callback ends in at most one handler.sendEmptyMessage or handler.sendMessage call, and onResponse sends none if reading the body throws IOException, so the flag can stay set while the instance lives. The flag is read and written only on the main thread: in requestNet, in onResume and in handleMessage. That thread already is the single place where obj is touched.

I considered retrying automatically from the REQUEST_Fail branch, or watching connectivity broadcasts. A retry loop hammers the server while the phone is offline. A receiver needs registration and unregistration and logic that this screen does not otherwise need. Reusing the lifecycle the activity already has costs nothing and matches how users actually recover, which is by fixing the connection and coming back.

For recreation, onSaveInstanceState writes obj as a JSON string under a private key, but only when hasDetails() is true. The file already uses Gson both to build the request and to parse the response, and the bean is the parsed form of the server's JSON. Turning it back into JSON therefore round-trips the fields setData and initRecyler read: firstName, orgName, todayOrder, monthOrder, myfriends and partyPurchaseCatalog. Going through Gson also avoids making the bean Serializable or Parcelable, which would mean editing another class. The JSON is kept only inside this activity's own saved state. It is not a format any server or stored file depends on.

In onCreate, after init has bound the views, a non-null savedInstanceState is passed to a restore helper. The helper parses the string back into obj. If parsing throws JsonSyntaxException it logs and clears obj, and onResume then simply requests again. If the parse yields details it calls setData, which fills the header and rebuilds the list through initRecyler. Because obj is then non-null with data, the onResume that follows does not request. The listeners are still attached afterwards, independent of network state, so their comment stays true.

Handler now keeps the incoming bean in a local variable and assigns it to obj only for "1000". The error toast and the log line read from the local bean, so their text is unchanged. A failed or empty reply no longer wipes out details that were already shown, and hasDetails cannot flip back to false because of a bad reply.

Several comments must follow. The class header says onCreate calls requestNet when online and that the handler stores every bean in obj. Both stop being true, so the header has to describe restoring in onCreate, the conditional request in onResume and the success-only store. The doc on obj, which says obj is the last bean delivered, becomes "last successful bean". The initRecyler comment says it is called from setData on each successful response. It is now also reached through a restore, and it still has to build a fresh manager and adapter each time.

Two examples show the difference. First, the screen opens in airplane mode and the user then turns networking back on from the settings screen and returns. Today the screen showed the toast once and the header keeps its layout text for good. With the new lines the first onResume shows the same toast, and the second onResume finds hasDetails() false and requesting false, sees a connection and calls requestNet. A "1000" reply with a data object then fills the name, company and counters, with "000" wherever a count is null, as before. Second, details for a customer with firstName set and orgName null are on screen and the device is rotated while offline. Today the new instance shows the no-network toast and its layout placeholders. With the new lines it redraws the name and 暂无公司 from the saved JSON and makes no request.

One edge case is size. A very long partyPurchaseCatalog makes the saved JSON large, and the saved-state bundle has a transaction limit. A single customer's catalog here is probably modest, but that still needs to be checked against real data.

A test should pin down four things. Recreating the activity after a successful load redraws the same header text and list without a network call. Resuming with details present makes no request. Resuming offline without details toasts and makes no request, and resuming again online makes exactly one. A non-"1000" reply shows "错误码:" with the message and leaves previously shown details in obj.

@@ -1,12 +1,15 @@
 /*
  * Shows one customer's details, picked by the customerUserLoginId intent extra, and links to that
- * customer's order, index and needs screens. onCreate binds the views and, if the device is
- * online, calls requestNet. requestNet posts a JSON request with the logged-in user's id and the
- * customer id. OkHttp calls back on a worker thread, and the callback forwards the parsed bean, a
- * failure or a parse error to handler as a Message. On the main thread the handler stores the bean
- * in obj and, for success code "1000", calls setData, which fills the header texts and then has
- * initRecyler build the list from the same obj. The listeners set in onListener only pass the
- * customer id on, so they work whether or not the request has returned.
+ * customer's order, index and needs screens. onCreate binds the views and, when the activity is
+ * recreated, redraws the details kept in its saved state. onResume calls requestNet while no
+ * details have been shown and no request is running, if the device is online, so a screen opened
+ * offline fills in once the user comes back with a connection. requestNet posts a JSON request
+ * with the logged-in user's id and the customer id. OkHttp calls back on a worker thread, and the
+ * callback forwards the parsed bean, a failure or a parse error to handler as a Message. On the
+ * main thread the handler clears the running flag and, for success code "1000", stores the bean in
+ * obj and calls setData, which fills the header texts and then has initRecyler build the list from
+ * the same obj. The listeners set in onListener only pass the customer id on, so they work whether
+ * or not the request has returned.
  */
 package com.norbeto.ydw.ui;
 
@@ -54,10 +57,19 @@
     private TextView tv_title;
     private RecyclerView mRecyclerView;
     /**
-     * Last response bean delivered through handler; setData and initRecyler both read it, so it
-     * must be assigned before either runs.
+     * Last successful response bean, either delivered through handler or restored from saved
+     * state; setData and initRecyler both read it, so it must be assigned before either runs.
      */
     private CustomerDetailResponseBeanNew obj;
+    /**
+     * Saved-state key under which shown details are kept, as JSON, across recreation.
+     */
+    private static final String STATE_RESPONSE = "clientDetailsResponse";
+    /**
+     * True from the start of requestNet until handler receives its result, so onResume does not
+     * start a second request meanwhile.
+     */
+    private boolean requesting = false;
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_all;
     private TextView tv_yiwancheng;
@@ -99,23 +111,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_Fail://请求失败
+                    requesting = false;
                     T.showShort(App.getInstance(), R.string.server_net_error);
                     break;
                 case UPDATE_TEXT://请求成功
+                    requesting = false;
                     //解析json代码
-                    obj = (CustomerDetailResponseBeanNew) msg.obj;
-                    if (obj != null) {
-                        // Only successCode "1000" counts as success; any other code shows
-                        // errorMessage in a toast and leaves the screen unchanged.
-                        if ("1000".equals(obj.successCode)) {
-                           setData();
+                    CustomerDetailResponseBeanNew bean = (CustomerDetailResponseBeanNew) msg.obj;
+                    if (bean != null) {
+                        // Only successCode "1000" counts as success and replaces obj; any other
+                        // code shows errorMessage in a toast and leaves the screen and obj unchanged.
+                        if ("1000".equals(bean.successCode)) {
+                            obj = bean;
+                            setData();
                         } else {
-                            T.showShort(App.getInstance(), "错误码:" + obj.errorMessage);
+                            T.showShort(App.getInstance(), "错误码:" + bean.errorMessage);
                         }
-                        Log.e("okhttpResponse++", obj.toString());
+                        Log.e("okhttpResponse++", bean.toString());
                     }
                     break;
                 case JSON_ERROR://json解析异常
+                    requesting = false;
                     L.e("expection", "JSON解析异常");
                     break;
             }
@@ -175,15 +191,68 @@
         customerUserLoginId = getIntent().getStringExtra("customerUserLoginId");
         Log.e("customerUserLoginId",customerUserLoginId);
         init();
-        // Without a connection no request is made and nothing here retries it, so the header keeps
-        // its layout values.
-        if (NetUtils.isConnected(App.getInstance())) {
-            requestNet();
-        } else {
-            T.showShort(App.getInstance(), R.string.phone_net_error);
+        // Details kept from before recreation are shown straight away; otherwise onResume
+        // requests them.
+        if (savedInstanceState != null) {
+            restoreResponse(savedInstanceState.getString(STATE_RESPONSE));
         }
         // Listeners are attached whatever the network state.
         onListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return to this screen, but only requests while no
+        // details have been shown and no request is running. Without a connection no request is
+        // made; the next return to the screen tries again.
+        if (!hasDetails() && !requesting) {
+            if (NetUtils.isConnected(App.getInstance())) {
+                requestNet();
+            } else {
+                T.showShort(App.getInstance(), R.string.phone_net_error);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that were actually shown are kept, so a recreated screen never redraws a
+        // failed or empty response.
+        if (hasDetails()) {
+            outState.putString(STATE_RESPONSE, new Gson().toJson(obj));
+        }
+    }
+
+    /**
+     * True once a successful response with a data object is held in obj, which is exactly when
+     * setData has filled the header and list.
+     */
+    private boolean hasDetails() {
+        return obj != null && obj.data != null;
+    }
+
+    /**
+     * Parses details kept by onSaveInstanceState back into obj and shows them; a missing or
+     * unreadable value leaves obj empty so onResume requests again.
+     */
+    private void restoreResponse(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            obj = new Gson().fromJson(json, CustomerDetailResponseBeanNew.class);
+        } catch (JsonSyntaxException exception) {
+            L.e("expection", "JSON解析异常");
+            obj = null;
+            return;
+        }
+        if (hasDetails()) {
+            setData();
+        } else {
+            obj = null;
+        }
     }
 
     //各个View的点击事件
@@ -255,8 +324,8 @@
     //初始化列表信息
     private void initRecyler() {
 
-        // Called from setData on each successful response, so it builds a new layout manager and
-        // adapter rather than updating existing ones.
+        // Called from setData on each successful response and when saved details are restored,
+        // so it builds a new layout manager and adapter rather than updating existing ones.
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -302,6 +371,8 @@
     }
 
     private void requestNet() {
+        // Cleared again by handler whichever way the call ends.
+        requesting = true;
         OkHttpClient okHttpClient = App.getOkHttpClient();
         //构造请求参数json
         CustomerDetailRequestBeanNew requestBean = new CustomerDetailRequestBeanNew(new CustomerDetailRequestBeanNew.ParametersBean((String) SPUtils.get(App.getInstance(), "userLoginId", "qqq"),customerUserLoginId));
